Native ad loading and clicking fail in ways the caller cannot see or act on. If the ad id lookup or the fetch throws, the background thread dies without calling the listener, which on Android usually takes the whole app down. A list whose first entry is missing is reported as a successful load. Tapping an ad without a click URL still reports the ad as opened. Exceptions from listener callbacks are either dropped silently or crash the main thread. Every failure should reach the listener or the log, with the ad id so it can be traced.

The loader does two things that can fail: it fetches an ad on a background thread in loadAd, and it opens a click URL in the click handler that bindView installs. Both paths swallow or lose failures in ways that matter to whoever builds on them.

In loadAd, the thread calls AdSdkManager.getInstance().getGoogleAdId() and then ApxUtil.fetchNativeAd with no protection at all. The comment says fetchNativeAd returns null on any failure, and the null branch handles that. But nothing covers an exception thrown by either call. If getGoogleAdId throws, or fetchNativeAd throws a runtime exception it does not turn into null, run() ends with that exception. The listener then never hears onAdLoaded or onAdError, so the caller waits forever. On Android an uncaught exception on any thread normally ends the process, so the likely result is a crash rather than a quiet stall.

The second gap is the ad itself. The code checks that getAds() is non-null and that the list is not empty, then takes get(0) and posts onAdLoaded. A list holding a null entry passes both checks. adItem then stays null, every getter returns "", and the caller is told the ad loaded. That is an error dressed up as a success, and it should be reported as one.

Third, the callbacks posted to the main thread call listener.onAdError and listener.onAdLoaded directly. An exception from caller code there escapes into the main looper and crashes the app. The click handler already treats listener exceptions as something to contain, wrapping onAdOpened in try/catch. But it catches into a variable named ignored and logs nothing, so a broken onAdOpened disappears without a trace.

Fourth, the click handler starts with launched set to true. The comment says outright that an empty click URL still fires onAdOpened even though nothing was launched. Only an exception clears the flag. So a tap on an ad with no click URL tells the listener the ad was opened. The one failure that is logged goes out at info level as "startActivity failed:" with the exception's toString, and there is no ad id to say which ad it was.

I want every failure on the load path to end in onAdError on the main thread. That includes an exception from the fetch, a null response, an empty list and a null first entry. Each one should also be logged with adId. On the click path, onAdOpened should mean an activity really started.

Four places in loadAd post an error: the exception case, null response, no ads, and null ad. Writing out the same mainHandler.post with an anonymous Runnable each time is how the file does it now, and it would hide the one thing that has to be consistent. So I will add a small package-private method, postError, that takes the listener and the message. It logs a warning naming the adId and the message, then posts a Runnable that calls onAdError inside a try/catch. A throw from the listener is logged instead of reaching the looper. I keep it package-private so nothing public changes.

The exception handling belongs around exactly the two calls that can throw in a way the null check misses: the ad id lookup and the fetch. I catch Exception there, log it with its stack trace via the slf4j warn overload that takes a Throwable, and send "request failed: " plus the exception to the listener. Then the thread returns. I deliberately do not wrap the whole run() body. The rest is plain checks on the response, and a broad catch would blur which step failed. The local response is declared before the try and assigned inside it. Since the catch always returns, it is definitely assigned afterwards, and the field assignment ApxNativeLoader.this.response = response stays as it is.

The existing error texts "get response error" and "no data" stay exactly as they are. A listener may already compare against them, and this work does not need to break that. The comment about fetchNativeAd returning null stays true and stays put. The new messages are "request failed: " followed by the exception, for a throwing fetch, and "empty ad", for a null first entry. The ad id goes into the log rather than the message, so the strings the listener receives do not change shape for the old cases.

On success, adItem is still written on the main thread just before onAdLoaded, so the existing comment about the getters stays accurate. The call itself goes inside a try/catch that logs "onAdLoaded threw for adId=…" with the exception. That matches how the click handler already treats onAdOpened, now with a log line.

In the click handler, launched now starts false and becomes true only after context.startActivity returns. An empty click URL no longer enters the try at all. It logs "click ignored, no click url for adId=…" and leaves launched false, so onAdOpened does not fire. This is the one change a caller will notice on the click path: a tap on an ad without a click URL stops counting as an open. The comment at the top of the handler is rewritten to say what now counts as an open. The NEW_TASK comment stays with its line. I catch ActivityNotFoundException separately, since "no app can handle this URL" is the likeliest failure and should say so plainly, with the URL and adId. Any other exception, such as a failed parse, is logged with its stack trace. That needs one new import, android.content.ActivityNotFoundException. The catch around onAdOpened now logs what it catches. reportClick still runs after it on every tap, so the comment below stays true.

Two examples. Suppose fetchNativeAd throws an IllegalStateException. Today run() ends with it, no callback is posted, and the app most likely crashes. With the new lines the warning is logged with the adId, and on the main thread the listener receives onAdError("request failed: java.lang.IllegalStateException…"). Now suppose an ad loads whose getClkurl() returns "". Today a tap sets launched to true, skips the intent, calls onAdOpened and then reportClick. With the new lines the tap logs the no-click-URL warning, skips onAdOpened, and still calls reportClick.

Some cases stay as they are. getClickUrl() still returns "" before a load, and StringUtils.isEmpty already guards the URL check, so a tap before loading just logs and reports the click. The listener field is still assigned at the end of loadAd. The posted callbacks use the final parameter, not the field, so moving that line is not part of this change. What ApxNativeAd reads through getTitle, getIcon, bindView and reportImpression is untouched.

A test should cover these cases. A fetch that throws must produce exactly one onAdError starting with "request failed: ". A response whose ad list holds a single null must produce onAdError("empty ad") and never onAdLoaded. A null response and an empty list must still produce "get response error" and "no data". A listener whose onAdLoaded or onAdError throws must not take down the main looper. A tap with an empty click URL must not call onAdOpened, and a tap where startActivity throws ActivityNotFoundException must not either, while a normal tap must call it once.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,20 +68,47 @@
 		logger.info("reportOnImpression");
 	}
 
+	/**
+	 * Logs a failed load with the ad id and reports it to the listener on the main thread. An
+	 * exception thrown by onAdError is logged instead of reaching the main looper.
+	 */
+	void postError(final ApxAdListener listener, final String message)
+	{
+		logger.warn("loadAd failed for adId=" + adId + ": " + message);
+		mainHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					listener.onAdError(message);
+				}
+				catch (Exception e)
+				{
+					logger.warn("onAdError threw for adId=" + adId, e);
+				}
+			}
+		});
+	}
+
 	public void bindView(final View view)
 	{
 		view.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// Stays true when the click URL is empty, so onAdOpened still fires though nothing
-				// was launched; only an exception from parsing or startActivity clears it.
-				boolean launched = true;
-				try
-				{
-					String clkurl = getClickUrl();
-
-					if (!StringUtils.isEmpty(clkurl))
+				// Only a successful startActivity counts as an open; an empty click URL, a URL
+				// that cannot be parsed or a missing handler all leave it false.
+				boolean launched = false;
+				String clkurl = getClickUrl();
+
+				if (StringUtils.isEmpty(clkurl))
+				{
+					logger.warn("click ignored, no click url for adId=" + adId);
+				}
+				else
+				{
+					try
 					{
 						Intent intent = new Intent("android.intent.action.VIEW",
 								Uri.parse(clkurl));
@@ -88,23 +116,29 @@
 						// application context.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
+						launched = true;
+					}
+					catch (ActivityNotFoundException e)
+					{
+						logger.warn("no activity can open click url " + clkurl + " for adId="
+								+ adId);
+					}
+					catch (Exception e)
+					{
+						logger.warn("startActivity failed for adId=" + adId + ", url=" + clkurl, e);
+					}
+				}
+
+				try
+				{
+					if (listener != null && launched)
+					{
+						listener.onAdOpened();
 					}
 				}
 				catch (Exception e)
 				{
-					logger.info("startActivity failed:" + e);
-					launched = false;
-				}
-
-				try
-				{
-					if (listener != null && launched)
-					{
-						listener.onAdOpened();
-					}
-				}
-				catch (Exception ignored)
-				{
+					logger.warn("onAdOpened threw for adId=" + adId, e);
 				}
 
 				// Runs on every tap, because exceptions from the listener are swallowed above.
@@ -120,23 +154,26 @@
 		{
 			public void run()
 			{
-				String googleAdId = AdSdkManager.getInstance().getGoogleAdId();
-
-				final ApxNativeAdResponse response = ApxUtil.fetchNativeAd(context, url,
-						adId, googleAdId, "");
+				ApxNativeAdResponse response;
+				try
+				{
+					String googleAdId = AdSdkManager.getInstance().getGoogleAdId();
+
+					response = ApxUtil.fetchNativeAd(context, url, adId, googleAdId, "");
+				}
+				catch (Exception e)
+				{
+					// Without this the thread would end with no callback to the listener.
+					logger.warn("fetchNativeAd threw for adId=" + adId, e);
+					postError(listener, "request failed: " + e);
+					return;
+				}
 				ApxNativeLoader.this.response = response;
 
 				// fetchNativeAd returns null on any failure, including network and parse errors.
 				if (response == null)
 				{
-					mainHandler.post(new Runnable()
-					{
-						public void run()
-						{
-							listener.onAdError("get response error");
-						}
-					});
-
+					postError(listener, "get response error");
 					return;
 				}
 
@@ -145,19 +182,19 @@
 						|| responseAds.getAd() == null
 						|| responseAds.getAd().size() <= 0)
 				{
-					mainHandler.post(new Runnable()
-					{
-						public void run()
-						{
-							listener.onAdError("no data");
-						}
-					});
-
+					postError(listener, "no data");
 					return;
 				}
 
 				// Only the first ad is kept, although the request asks for up to ten.
 				final ApxNativeAdResponse.Ad ad = responseAds.getAd().get(0);
+				if (ad == null)
+				{
+					// A null entry would otherwise be reported as loaded with empty getters.
+					postError(listener, "empty ad");
+					return;
+				}
+
 				mainHandler.post(new Runnable()
 				{
 					public void run()
@@ -165,7 +202,14 @@
 						// adItem is written on the main thread just before onAdLoaded, so the
 						// getters see the ad inside that callback.
 						ApxNativeLoader.this.adItem = ad;
-						listener.onAdLoaded();
+						try
+						{
+							listener.onAdLoaded();
+						}
+						catch (Exception e)
+						{
+							logger.warn("onAdLoaded threw for adId=" + adId, e);
+						}
 					}
 				});
 			}
